StyleDictHandler keeps one list of styles for its whole lifetime, and every parse appends to it and returns it. The handler lives as a single instance inside Parsers, so parsing a second STYLEDICT with the same Parsers returns the styles of both dictionaries, and a list handed out earlier keeps growing. Styles read before a parse fails also carry over into the next result. Each parse should return only the styles of the element it has just read, in a list that later calls leave alone.

The handler stores its results in a private field, styles, set once when the object is created. Each call to parse adds every STYLE child to that field and returns the field itself. The field's comment says so: a second parse on the same instance returns the styles of both dictionaries. That is documented, but it is not what a parser returning "the styles of this STYLEDICT" should do.

It matters because of how the handler is held. Parsers creates one StyleDictHandler in a field and hands that same object out through getStyleDictHandler. So the accumulation is not just a theory for someone who builds their own handler. Any code that parses more than one dictionary through the same Parsers probably hits it, whether that is one document read twice or several documents sharing the parsers.

An example shows the effect. Suppose the first STYLEDICT holds two STYLE children and the second holds three. Today the first call returns a list of size 2. The second call returns the same list object, now of size 5, with the first document's two styles at the front. The caller that kept the first result now sees five entries in it too, because both results are one object. After the fix the first call returns a list of size 2 and the second returns a separate list of size 3, and the first list stays at size 2.

There is a second path that leaks. If the dictionary holds one valid STYLE and then an unknown child, the valid style has already gone into the field before the ROMException is thrown for the invalid tag. The same happens when the reader fails with an XmlException partway through. The exception reaches the caller, but the style stays behind in the field and turns up at the front of the next successful parse. With a list that exists only for one call, a failed parse leaves nothing behind.

The fix is to create the list inside parse, next to the tag name, and to drop the field. I keep the local variable named styles, so the add inside the loop and the final return styles read exactly as they do now and point at the fresh list. I could clear the field at the start of each parse instead. That would stop the mixing, but every returned list would still be the same object, so an earlier result would still change under its holder. Returning a copy of the field would fix aliasing but keep the leftovers from a failed parse. A local list fixes both with the least code, and it also removes shared mutable state from a handler that is otherwise stateless.

Nothing else about the handler changes. The return type is still List<IStyle> and it is still an ArrayList. The require checks on the opening and closing tags, the invalid-tag error, and the wrapping of XmlValidationException and XmlException into a ROMException naming "style dict" all stay as they are. Styles still appear in document order. The field's comment only described the accumulation, so it goes with the field. The file's header comment gets a sentence saying that each call returns a new list holding only the styles of that element, so the documented contract matches the code.

Edge cases: an empty STYLEDICT now gives an empty list every time, even after an earlier parse that found styles, where today it returns whatever had built up. The style handler is still reached through the DocumentSession cast as before, so a caller passing a session of another type fails the same way as today. If one handler were ever used from two threads at once, each call now builds its own list, which is safer than appending to a shared one, though I do not rely on that.

A test should parse two different STYLEDICT snippets with one StyleDictHandler and check that the second result holds only its own styles. It should also check that the first result keeps its size and is not the same object as the second. A third case should feed a dictionary whose second child is an unknown tag, expect the ROMException, then parse a valid dictionary with the same handler and check that its result holds none of the styles read before the failure.

@@ -2,7 +2,8 @@
  * Reads a STYLEDICT element into a list of styles. It checks that the reader is on the opening
  * tag, passes each STYLE child to the session's style handler, and then checks that the reader is
  * on the closing tag. Any other child element raises an invalid-tag ROMException, and reader
- * errors are wrapped in a ROMException naming "style dict".
+ * errors are wrapped in a ROMException naming "style dict". Each call returns a new list holding
+ * only the styles of the element it has just read.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -29,14 +30,10 @@
  */
 public class StyleDictHandler implements IParser {
 	
-	/**
-	 * Every parse call appends to this one list and returns it, so a second parse on the same
-	 * instance returns the styles of both dictionaries.
-	 */
-	private List<IStyle> styles = new ArrayList<IStyle>();
-
     public List<IStyle> parse(final IDocumentSession documentSession, XmlReader reader) {
         String tag = "STYLEDICT"; //$NON-NLS-1$
+        // A fresh list per call, so results never mix across dictionaries or failed parses.
+        List<IStyle> styles = new ArrayList<IStyle>();
 		try {
 			reader.require(XmlEventType.START_ELEMENT, null, tag);
 			IXmlNameTable nameTable = reader.getNameTable();
